The reply list can end up showing the wrong replies when loads overlap. If a load-more is still running when the first page is reloaded, for example because a COMMENT_CHANGED broadcast arrives, its page is added on top of the fresh first page. The page counter also moves as if nothing had been reset, so later load-more requests skip or repeat replies and the count label is wrong. Posting a reply also reloads the first page twice. Only the latest reload should shape the list, and one post should cause one reload.

Each call to loadComments sends a request, and its callback acts on the shared state when the response comes back. On a first-page success, `page` is set to 0 and `comments = temp`. On a load-more success, `page++` runs and `comments.addAll(temp)`. Nothing checks whether the state the request was built from still holds. The load-more page number is taken as `page + 1` at request time, but the result is appended to whatever `comments` holds at response time.

Here is a case with the current lines. Thirty replies are loaded, so `page` is 2, and a load-more asks for page 3. A COMMENT_CHANGED broadcast then reloads the first page. If the reload answers first with 10 replies, `page` becomes 0 and the list holds those 10. The page-3 response then arrives and is appended, giving 20 replies with `page` at 1 and the label showing 20. The next load-more asks for page 2, so the replies of page 1 are skipped and page 3 shows up again later. The cause is that the callback has no idea its request was overtaken.

The fix is a generation number. Every first-page load increments `loadGeneration` and captures the new value. A load-more captures the current value without changing it. The error, fail and success callbacks return early when the captured value is no longer the current one. In the example, the load-more captured generation 1 and the reload bumped it to 2, so the page-3 result is dropped. The list stays at 10 with `page` at 0, and the next load-more correctly asks for page 1.

That does not cover the reverse order, where a load-more starts while a first-page load is still running. Both would share a generation, and the load-more would be numbered from the list about to be replaced. I also track `finishedGeneration`. It is set in onHttpFinish when the latest first-page request finishes. While it differs from `loadGeneration`, loadComments(false) calls `recyclerView.loadMoreComplete()` and returns, so the footer clears and the gesture can be tried again once the reload settles. This relies on onHttpFinish being called for every outcome, which the existing refreshComplete/loadMoreComplete handling probably already depends on. onHttpFinish stays unguarded otherwise, because stopping the refresh or load-more indicator is right even for a stale request.

I considered cancelling the older request instead, but the only request API this screen uses is a fire-and-forget call with a callback. Ignoring stale answers needs no new dependencies and keeps the existing error-image logic intact for the request that counts.

The posting path creates a double reload on its own. After a successful post, it calls `loadComments(true)` directly and then sends COMMENT_CHANGED. The receiver registered in onCreate picks that up in this same activity and calls loadFirstPage again. The generation guard would make the first response harmless, but it is still a wasted request. So the direct call goes away, and the broadcast, which this screen receives anyway, does the one reload. The comment there claims the page is reloaded directly, so I rewrite it to say the reload comes through the screen's own receiver. The keyboard hiding and input clearing stay as they are.

Edge cases. A stale first-page error no longer flashes the error image over a list that a newer load already filled. A stale first-page success cannot replace a newer list. A load-more with no first load pending behaves exactly as before, because both counters are equal from the start at 0 and become equal again after each reload finishes. Callers that only start the activity with COMMENTID and FORUMID extras see no difference.

A test should do the following. Start a load-more, trigger a first-page reload, deliver the reload response and then the load-more response, and check that the list size equals the first page and the next load-more requests page 1. A second test should request a load-more while the first page is pending and check that no request is sent. A third should check that one successful post leads to exactly one getCommentReplies call.

@@ -59,6 +59,16 @@
      * Used both as the requested page size and as the full-page threshold.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every first-page load. A response to a request made under an older value is
+     * ignored, so an overtaken reload or load-more cannot replace the list or move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the last first-page load that has finished; while it differs from
+     * loadGeneration a first-page load is still in flight and load-more waits for it.
+     */
+    private int finishedGeneration = 0;
 
     private List<ForumCommentDto> comments = new ArrayList<>();
     private ColumnCommentorreplyAdapter adapter;
@@ -140,13 +150,13 @@
                                 @Override
                                 public void onResultSuccess(Object rawResponse, GeneralResponse baseResponse) {
                                     super.onResultSuccess(rawResponse, baseResponse);
-                                    // On success the keyboard is hidden, the input cleared and the
-                                    // first page reloaded here, and then other listeners are
-                                    // notified. The broadcast uses the application context, which
-                                    // reaches the same process-wide LocalBroadcastManager.
+                                    // On success the keyboard is hidden and the input cleared; the
+                                    // broadcast then reloads the first page through this screen's
+                                    // own receiver and notifies other listeners. The broadcast uses
+                                    // the application context, which reaches the same process-wide
+                                    // LocalBroadcastManager.
                                     KebordUtil.hideKeyboard(commentInput, ColumnReplyActiviy.this);
                                     commentInput.setText("");
-                                    loadComments(true);
                                     Intent intent = new Intent("COMMENT_CHANGED");//创建意图对象
                                     LocalBroadcastManager.getInstance(ColumnReplyActiviy.this.getApplicationContext()).sendBroadcast(intent);
                                 }
@@ -162,6 +172,13 @@
      * @param clearData true-> 刷新加载初始，false->加载更多
      */
     private void loadComments(final boolean clearData) {
+        // A load-more asked for while a first-page load is in flight would be numbered from the
+        // list about to be replaced, so it is dropped until the reload settles.
+        if (!clearData && finishedGeneration != loadGeneration) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = clearData ? ++loadGeneration : loadGeneration;
         // Logged-out users fetch replies with a null token instead of being sent to login.
         String token = !AccountAppUtil.isLogin() ? null : AccountAppUtil.getToken().getToken();
         UserHttpHelper.getInstance(this).getCommentReplies(token, commentId, clearData ? 0 : page + 1, pageSize, new BaseHttpCallBack<ColumnCommentorreplyListResponse>(ColumnCommentorreplyListResponse.class, this) {
@@ -178,6 +195,9 @@
             public void onHttpFinish() {
                 super.onHttpFinish();
                 if (clearData) {
+                    if (generation == loadGeneration) {
+                        finishedGeneration = generation;
+                    }
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -187,6 +207,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a first-page failure swaps the list for the error image; a failed load-more
                 // keeps what is shown.
                 if (clearData) {
@@ -199,6 +222,9 @@
             @Override
             public void onResultFail(Object rawResponse, ColumnCommentorreplyListResponse baseResponse) {
                 super.onResultFail(rawResponse, baseResponse);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (clearData) {
                     errorImage.setVisibility(View.VISIBLE);
                     nodataImage.setVisibility(View.INVISIBLE);
@@ -209,6 +235,10 @@
             @Override
             public void onResultSuccess(Object rawResponse, ColumnCommentorreplyListResponse baseResponse) {
                 super.onResultSuccess(rawResponse, baseResponse);
+                // A response overtaken by a newer first-page load must not touch the list or page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ForumCommentDto> temp = baseResponse.getData();
                 // Fewer than pageSize replies ends paging, so 4 replies turn load-more off and 10
                 // keep it on.
